ShortByteTransform gives almost no help when a file goes wrong. A failed read does not say which field or file position was involved. A rewrite that stops halfway leaves no trace of how far it got. An unknown frame state is silently reset. A changed byteValue can also be saved although it no longer agrees with the child count the record holds.

Please have these situations reported in the application log with enough detail to find the record, and make normal reads and writes traceable on demand. Parsing results, written bytes and thrown exceptions must stay as they are.

The class has four moments where it knows something useful and keeps it to itself: a failed read, an interrupted rewrite, an unexpected frame state, and a saved byte that disagrees with count. In each, the facts a person needs are in local reach, namely the offset, the field in progress, the depth and the counter. None of them leaves the object today, so the work is to report them without altering what the class does.

In read, an IOException is wrapped in a TransformException whose message is context.toString(). The cause is preserved, but nothing in those lines adds the record offset or says whether shortValue or byteValue was being fetched. Suppose a record starts at offset 120 at depth 3 and the stream fails on the third byte. Today the caller gets the wrapped exception and nothing more from here. Afterwards the same exception is thrown, and a warning says that byteValue of the record at offset 120, depth 3, could not be read.

There is one trap in that report. The offset field is assigned inside the try, so if getPosition itself fails, it still holds whatever an earlier read left there. Word8Transform creates one of these objects in a final field, so the same instance probably serves many records, and a stale offset would look entirely believable. I therefore track the field name in a local that stays null until the position is known. In the null case the message says only that the position could not be determined, and gives the depth.

I considered putting the offset into the TransformException message instead. That would change a text that other code may display or compare, and the request is for log output with exceptions left alone. Logging and then throwing does risk two entries for one failure, so I leave the stack trace out of the warning. The exception already carries it, and the log line only adds the location.

The rewrite is more delicate, because writeData seeks, puts the short and then puts the byte. If the last call fails, the file probably holds a new shortValue beside an old byteValue, and the exception passes through without any remark from this class. I keep the name of the step in progress in a local and clear it once both values are out. If it is still set on the way out, a warning names the step and the record's offset, which tells the reader whether the short had already been handed over.

For that I prefer a finally block to a catch of IOException. The casts to WritableStream can fail with a ClassCastException when the record came from a stream that cannot be written, and a catch for IOException would miss exactly that. With finally, whatever is thrown continues unchanged, and the seek-only case and the wrong-stream case are covered by the same few lines. A stream that was never set, because read did not run, is reported as a failure while seeking, with offset 0 if nothing else has assigned it.

The disagreement between byteValue and count is peculiar to this record. read derives count as byteValue/10 and stores it as the length of the next deeper frame, while writeData emits only the two stored values. Take a byte of 57, which gives count 5. If somebody sets byteValue to 23 and calls writeData, 23 is written, count remains 5, and a later read would derive 2. Today that passes quietly. Afterwards the same 23 is written and a message reports that it implies 2 children while count holds 5. Changing 57 to 52 still gives 5, so it produces no such message.

I make that message informational and not a warning, since the caller may be adjusting the children as well and this class cannot tell. I also do not recompute count, because it is a public field and updating it would be a behaviour change. The check comes after the write has succeeded, so it never describes a value that was not stored. It will repeat on each writeData while the two disagree, which seems acceptable for a save operation.

In process, the default branch sets the state to 0 without comment. The value that led there is lost at that moment, so it has to be logged before the assignment, together with depth, counter and length. A state of 9 with counter 2 and length 5 would then be reported as such and still be reset to 0. Successful reads and writes get a line at FINE, behind a level check, because they probably run once per record and should not build strings when nobody is listening.

I use java.util.logging, as it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked. Tests should attach a handler to the logger and pin four things: the field and offset in a failed read, the absence of an offset when the position is unknown, the step named when the second put fails, and the 57 to 23 case against the 57 to 52 case. Each should also assert that the exception or the written values are the same as before.

@@ -7,6 +7,8 @@
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -14,6 +16,8 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortByteTransform implements Cloneable, DataWriter, Word8Record {
+    private static final Logger LOGGER = Logger.getLogger(ShortByteTransform.class.getName());
+
     final Word8Transform transform;
 
     public int shortValue;
@@ -74,6 +78,10 @@
                 break;
                 }
                 default: {
+                // Logged before the reset, which would otherwise lose the offending value.
+                LOGGER.warning("Unexpected frame state " + frame.state + " at depth " + context.depth
+                        + ", counter " + frame.counter + ", length " + frame.length
+                        + "; resetting the state to 0");
                 context.frames[context.depth].state = 0;
                 }
             }
@@ -83,25 +91,62 @@
 
     @Override
     public final void read(ParseContext context) throws IOException {
+        // Null until the record's position is known, then the name of the field being read.
+        String field = null;
         try {
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
+            field = "shortValue";
             this.shortValue = stream.getUnsignedShort();
+            field = "byteValue";
             this.byteValue = stream.getUnsignedByte();
             // Integer division: a byte of 57 gives 5, and anything below 10 gives 0.
             this.count = byteValue/10;
             // Stored on the frame one level deeper, not on the current one.
             context.frames[context.depth+1].length = (count);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read record at offset " + offset + ", depth " + context.depth
+                        + ": shortValue " + shortValue + ", byteValue " + byteValue
+                        + ", count " + count);
+            }
         } catch (IOException e) {
+            if (field == null) {
+                // offset may still belong to an earlier record, so it is not reported.
+                LOGGER.warning("Could not determine the record position at depth " + context.depth);
+            } else {
+                LOGGER.warning("Could not read " + field + " of the record at offset " + offset
+                        + ", depth " + context.depth);
+            }
             throw new TransformException(context.toString(), e);
         }
     }
 
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(shortValue);
-        ((WritableStream) stream).putUnsignedByte(byteValue);
+        // Names the step in progress; null once the whole record is written.
+        String step = "seeking to";
+        try {
+            stream.setPosition(offset);
+            step = "writing shortValue of";
+            ((WritableStream) stream).putUnsignedShort(shortValue);
+            step = "writing byteValue of";
+            ((WritableStream) stream).putUnsignedByte(byteValue);
+            step = null;
+        } finally {
+            // Not a catch of IOException, so that a stream that is not writable is reported too.
+            if (step != null) {
+                LOGGER.warning("Failed while " + step + " the record at offset " + offset);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote record at offset " + offset + ": shortValue " + shortValue
+                    + ", byteValue " + byteValue);
+        }
+        // The next read derives the child count from the byte just written, not from count.
+        if (byteValue/10 != count) {
+            LOGGER.info("Record at offset " + offset + " was written with byteValue " + byteValue
+                    + ", which implies " + (byteValue/10) + " children, but count is " + count);
+        }
     }
     
     @Override
